When reading headers, a line that starts with a space or tab is treated as a separate header with an empty name today. Under the older line-folding convention, such a line continues the header before it. So a folded value like "Host:a" followed by "\tb" reaches the builder as two unrelated entries, and the continuation text is stranded under "".

readHeaders should join continuation lines onto the preceding header. The leading whitespace becomes a single space, and that header reaches the builder once with the combined value. Non-folded input must give exactly what it gives now, and the remaining-count bookkeeping must not change.

readHeaders pulls lines from the source, casting it to hd.h_2 and calling M with the current value. After each read it subtracts the line's length from value. It stops at the first empty line and returns builder.d(). Every non-empty line is turned straight into one builder.a call.

If ic.e_2.h0 returns an index, the name is the text before it and the value the text after it. The comment gives the example of index 4 in "Host:a", which yields "Host" and "a". Failing that, a leading ':' gives an empty name and the rest as the value. Anything else goes in whole under an empty name.

Nothing in that loop looks at the previous line. That is the cause of the gap. A continuation line such as "\tb" probably makes h0 return -1, since it has no colon. Its first character is a tab, not ':', so it lands in the last branch as builder.a("", "\tb").

Take the input "Host:a", "\tb", "". Today it produces ("Host", "a") and then ("", "\tb"). With folding, the same input should produce only ("Host", "a b"). The tab is collapsed into one space, and the text is appended to the value of the header it belongs to.

Folding is decided by the line after a header, not the header's own line. So the fix has to hold each header back until the next line is known. I keep a pending name and a StringBuilder for the pending value, both declared before the loop. The name starts as null, which means nothing is pending yet.

When a line does not continue anything, the pending header is handed to the builder first, and then the new line is parsed into the pending slots. The three existing parsing branches keep their exact split. The h0 branch appends line from h0 + 1 to the end, which is the same text line.substring(h0) gave after the increment. The ':' branch appends from index 1. The last branch appends the whole line. The only difference is that the value waits one line before reaching builder.a.

The empty line that ends the block must flush the pending header before builder.d() is called. Otherwise the last header would be lost. The relative order of builder.a calls is unchanged, because headers are flushed strictly in the order their first lines were read.

I considered patching the builder's last entry instead of holding a header back. But builder.a and builder.d are the only builder calls this method relies on, and I do not want to depend on anything else in eb.h1_2. Buffering locally needs nothing beyond those two calls. Another option was to read ahead one line from the source. That would break the existing rhythm in which every read is immediately followed by the deduction from value, and it would make the count passed to M depend on lookahead. The held-back approach reads and deducts exactly as today: one M call per line, with the same subtraction of line.length().

I put the whitespace test in a small static helper. It returns -1 if the line does not start with a space or tab. Otherwise it returns the index just past the leading run of spaces and tabs. This function is safe to call with charAt(0) because the empty-line case has already returned.

A line that is all whitespace returns line.length(). In that case I append nothing at all, not even the separating space, so a blank continuation cannot leave a trailing space on the value. Flushing is also a helper. It calls builder.a only when the name is non-null, and it always clears the StringBuilder so the next header starts empty.

There is one edge case I want to keep. A whitespace-led line that arrives before any header has nothing to continue. So folding only applies when the pending name is non-null, and otherwise the line falls through to the normal parse, exactly as today. After that, the pending name is "" rather than null. A following indented line then folds into that nameless entry, which I think is the consistent choice.

There is a deliberate behaviour change for indented lines that contain a colon after a real header. For example, " x: y" following "A: b" used to be handed to h0 and might have become its own header. Now it folds into A's value as " b x: y". That is what the folding rule means, but a test should pin it down explicitly. The value keeps whatever leading space followed the colon on the first line, exactly as before. If that space is trimmed anywhere, that probably happens inside builder.a, which I am not touching.

EOFException from M still propagates unchanged. Any header held back at that moment is dropped along with the partial block, which matches today: the method never returned a partial result anyway.

The accounting on value is untouched. For "Host:a", "\tb", "" it still goes down by 6, then 2, then 0. The header comment at the top describes readHeaders, so I extend it to mention the joining, and I extend the method's Javadoc to state the folding rule.

Tests should check several things. Non-folded input gives identical builder.a calls in the same order. A single fold with a tab, and one with several spaces, each collapse to one space. Multiple consecutive continuation lines all append. A whitespace-only continuation adds nothing. An indented first line still produces ("", line). The final header is flushed at the empty line. The deductions from value are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Pairs an untyped source with a long value whose meaning depends on the method. consumeFling
  * reads them as an optional Axis and a running packed offset with x in the high 32 bits.
- * readHeaders reads them as a line reader and a remaining count, and runIfOpen as a runner and the
- * token it must still hold.
+ * readHeaders reads them as a line reader and a remaining count, joining folded header lines onto
+ * the header before them, and runIfOpen as a runner and the token it must still hold.
  */
 package app.tasks;
 
@@ -62,29 +62,73 @@
 
     /**
      * Reads lines until the first empty one, passing value to M on each read and deducting each
-     * line's length from it; builder.d() supplies the result.
+     * line's length from it; builder.d() supplies the result. A line that starts with a space or
+     * tab continues the header before it: its leading whitespace becomes one space and the rest is
+     * appended to that header's value, so a folded header reaches the builder once.
      */
     public uc.j_2 readHeaders() throws EOFException {
         eb.h1_2 builder = new eb.h1_2(2);
+        // The last header read is held back until the next line shows whether it continues.
+        String pendingName = null;
+        StringBuilder pendingValue = new StringBuilder();
         while (true) {
             String line = ((hd.h_2) this.source).M(this.value);
             this.value -= (long) line.length();
             if (line.length() == 0) {
+                flushHeader(builder, pendingName, pendingValue);
                 return builder.d();
             }
+            int folded = foldedValueStart(line);
+            if (folded != -1 && pendingName != null) {
+                // A continuation line holding only whitespace adds nothing, not even the space.
+                if (folded < line.length()) {
+                    pendingValue.append(' ').append(line, folded, line.length());
+                }
+                continue;
+            }
+            flushHeader(builder, pendingName, pendingValue);
             // When h0 returns an index, the text before it is the name and the text after it the
             // value, e.g. index 4 in "Host:a" gives "Host" and "a".
             int h0 = ic.e_2.h0(line, ':', 1, 4);
             if (h0 != -1) {
-                String substring = line.substring(0, h0);
+                pendingName = line.substring(0, h0);
                 h0++;
-                builder.a(substring, line.substring(h0));
+                pendingValue.append(line, h0, line.length());
             } else if (line.charAt(0) == ':') {
-                builder.a("", line.substring(1));
+                pendingName = "";
+                pendingValue.append(line, 1, line.length());
             } else {
-                builder.a("", line);
+                pendingName = "";
+                pendingValue.append(line);
             }
         }
+    }
+
+    /**
+     * Returns where the text of a continuation line starts: the index after its leading spaces and
+     * tabs, or line.length() when it holds nothing else. Returns -1 when the line does not start
+     * with a space or tab.
+     */
+    private static int foldedValueStart(String line) {
+        char first = line.charAt(0);
+        if (first != ' ' && first != '\t') {
+            return -1;
+        }
+        int start = 1;
+        while (start < line.length() && (line.charAt(start) == ' ' || line.charAt(start) == '\t')) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Hands the held-back header to the builder, if there is one, and empties value for the next.
+     */
+    private static void flushHeader(eb.h1_2 builder, String name, StringBuilder value) {
+        if (name != null) {
+            builder.a(name, value.toString());
+        }
+        value.setLength(0);
     }
 
     /**
